GoogleLogin can start a Google sign-in and sign the user out, but it cannot revoke the access the user granted to the app. After signOut the grant stays in place, so the next sign-in goes through without the consent screen, and a user who wants to unlink their Google account from the app has no way to do it through the SDK. Add a way to revoke that access and report whether it worked, including the reason for a failure. Existing sign-in and sign-out listeners must keep working unchanged.

Today the class exposes two account operations on the GoogleApiClient it builds in its constructor. signIn fetches the sign-in intent and starts it with request code 10. signOut calls Auth.GoogleSignInApi.signOut and sends the resulting Status to googleSignListener, calling googleLogoutSuccess or googleLogoutFail. A sign-out only clears the account the client remembers. The scopes, ID token and server auth code grant that the user approved stay in place, so signing in again goes through without the consent screen.

The gap is that an app using the SDK has no way to disconnect the user completely. An "unlink Google account" setting, a user who wants to switch to a different account and see consent again, and an account deletion flow all need the grant revoked. The Google Sign-In API already offers this as Auth.GoogleSignInApi.revokeAccess, which takes the same GoogleApiClient and returns the same kind of pending Status result as signOut. The class only needs to wrap that call and pass the outcome back.

The obvious shape would be to add googleRevokeSuccess and googleRevokeFail to the existing GoogleSignListener interface. I don't want that. GoogleLoginModel builds the GoogleLogin with itself as the connection-failure listener, and it very probably implements GoogleSignListener too. Any new abstract method on that interface would break the build for every implementer, and each would need empty stubs even if it never revokes anything. So revocation gets its own small listener interface nested next to GoogleSignListener, its own field and its own setter, following the setGoogleSignListener pattern. Callers that never revoke never see it.

A second decision is what the failure callback carries. The sign-out callbacks take no arguments, and in practice that means a caller cannot tell a network problem from anything else. For revocation the reason matters more, because an app that tells the user "your account is unlinked" should not do so after a failure, and it may want to retry on a transient error. So the failure callback receives status.getStatusCode(), an int already present on the Status object the callback gets. I pass only the int and not the Status itself, so the listener interface does not tie callers to that class more than necessary, and an int is enough to compare against the library's status code constants.

Null handling differs on purpose from signOut. signOut calls googleSignListener without a check, and its comment warns about that. I leave that behaviour alone, because changing it is not part of this task. Revocation is an optional extra, though, and it is more natural for the callback to drop the result quietly when no revoke listener is set. That matches handleSignInResult, which also tolerates a missing listener. The check sits inside onResult rather than before the call, so the revocation still happens when nobody listens. Only the report is skipped.

Preconditions stay as they are for signOut. Both calls go through mGoogleApiClient. Nothing in this class connects that client, so the caller is probably responsible for connecting it before signOut today, and the same applies to revocation. I document revokeAccess as having the same requirements as signOut rather than adding connection logic here, which would change how the client's lifecycle is managed for every operation. Revoking also signs the account out, so callers don't need to call signOut first. I say so in the method comment so nobody chains the two and gets a confusing second result.

Edge cases. Revoking when no one has signed in, or after a revocation that already succeeded, is answered by the Google API with a Status. Whatever that status is, success or a non-success code, the listener gets it as it is, and the wrapper does not try to guess. When the SDK has no server client id, gso stays null, as the constructor comment already notes. Revocation then behaves no differently from signOut on that client, and I leave that weakness out of this change. The result callback runs wherever the API delivers it, which for ResultCallback is normally the main thread, the same as for signOut, so listeners can update UI in the same way.

Here is a concrete example. A caller sets a revoke listener and calls revokeAccess on a connected client, and the API answers with a successful Status. The new code calls googleRevokeSuccess and nothing else. In particular, googleSignListener's googleLogoutSuccess is not called, so existing sign-out handling is not triggered by mistake. With the present lines this scenario cannot be expressed at all: the closest a caller can get is signOut, which reports googleLogoutSuccess and leaves the grant in place.

Second example: the device is offline and the API answers with a failed Status whose code is the network error constant. The new code calls googleRevokeFail with that code, so the caller can show "try again later" instead of claiming the account is unlinked. If the same thing happens with no revoke listener set, onResult returns right after the null check and nothing is thrown. By contrast, signOut with no googleSignListener would throw a NullPointerException in its callback.

Beyond the new method, the class header comment needs a sentence about the revocation flow and its listener. That comment currently says the sign-in and sign-out outcomes go to GoogleSignListener, and that stays true. I also add the field next to googleSignListener, the setter next to setGoogleSignListener, and the new interface after GoogleSignListener at the end of the class. No existing signature, constant or callback changes. GOOGLE_LEGIN_REQUEST_CODE keeps its name and value, so the comparison in TUDCSdk3rdInnerManager and the signIn and signOut calls in GoogleLoginModel compile and behave as before.

For tests, GoogleApiClient is awkward to drive directly, so the tests probably need a fake or mocked pending result that lets them hand a chosen Status to the registered ResultCallback. They should check that a successful Status produces exactly one googleRevokeSuccess call. A failed Status should produce googleRevokeFail with the same code the Status reported. With no revoke listener, onResult should complete without an exception. In every case googleSignListener should see none of its four callbacks.

I also considered folding revocation into signOut behind a boolean parameter. That would blur two outcomes with different meanings behind one pair of logout callbacks, and it would change the signature GoogleLoginModel calls today unless I added an overload anyway. A separate method with a separate listener keeps sign-out exactly as it is, and it makes revoking a deliberate, clearly named action.

@@ -3,7 +3,9 @@
  * SDK's server client id and creates a client on the application context. signIn launches the
  * sign-in activity with request code 10, and the caller hands the returned GoogleSignInResult to
  * handleSignInResult. Sign-in and sign-out outcomes go to the registered GoogleSignListener, so
- * setGoogleSignListener has to be called before either flow completes.
+ * setGoogleSignListener has to be called before either flow completes. revokeAccess withdraws the
+ * access the user granted, which also signs the account out; its outcome goes to the optional
+ * GoogleRevokeListener registered with setGoogleRevokeListener.
  */
 package com.telnovel.tudcsdk.login.thirdpart;
 
@@ -36,6 +38,8 @@
     public GoogleApiClient mGoogleApiClient;
 
     GoogleSignListener googleSignListener;
+
+    GoogleRevokeListener googleRevokeListener;
 
     public GoogleLogin(Context context, GoogleApiClient.OnConnectionFailedListener listener) {
         this.listener = listener;
@@ -89,6 +93,28 @@
         });
     }
 
+    /**
+     * Revokes the access the user granted to this app. This also signs the account out, so signOut
+     * does not need to be called first, and the next signIn asks for consent again. The client has
+     * the same requirements here as for signOut. The outcome goes to the listener set with
+     * setGoogleRevokeListener; when none is set the result is dropped, but access is still revoked.
+     */
+    public void revokeAccess() {
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (googleRevokeListener == null) {
+                    return;
+                }
+                if (status.isSuccess()) {
+                    googleRevokeListener.googleRevokeSuccess();
+                } else {
+                    googleRevokeListener.googleRevokeFail(status.getStatusCode());
+                }
+            }
+        });
+    }
+
     public String handleSignInResult(GoogleSignInResult result) {
         // A failed sign-in returns "-1". A successful one returns a readable summary of display
         // name, email, ID token, photo URL, id and granted scopes, built only for the return
@@ -117,6 +143,10 @@
         this.googleSignListener = googleSignListener;
     }
 
+    public void setGoogleRevokeListener(GoogleRevokeListener googleRevokeListener) {
+        this.googleRevokeListener = googleRevokeListener;
+    }
+
     public interface GoogleSignListener {
 
         void googleLoginSuccess(GoogleSignInAccount acct);
@@ -125,4 +155,14 @@
         void googleLogoutSuccess();
         void googleLogoutFail();
     }
+
+    /**
+     * Receives the outcome of revokeAccess. A failure carries the status code reported by the
+     * sign-in API so callers can tell, for example, a network problem from other errors.
+     */
+    public interface GoogleRevokeListener {
+
+        void googleRevokeSuccess();
+        void googleRevokeFail(int statusCode);
+    }
 }
